The stock query list shows every row that has been loaded, and the adapter has no way to narrow it. Someone looking for one item has to scroll through all the pages fetched so far. Let the screen pass typed text to the adapter through setKeyword, so that only loaded goods whose name, code or spec line contains every typed word stay in the list, ignoring letter case. Pages loaded later must obey the same text, and blank text must bring everything back. Positions will then differ from load order, so getGoodsInfo should return the goods shown at a position.

The adapter keeps one list, takeTheirGoodsInfoList, and that list plays two roles at once. It is the record of everything loaded so far, and it is also exactly what the list view draws: getCount returns its size and getView reads the item at the given position from it. As long as those two roles are the same thing, no row can be hidden without being forgotten.

The activity calls setData with a result list and addData with further results, so the list grows as pages arrive. After several pages the only way to find one item is to scroll. A screen could filter its own copy and push the outcome through setData, but then the next addData would append an unfiltered page behind the filtered rows, and clearing the text would require the screen to have kept the full set itself. The adapter already holds everything that has been loaded, so the narrowing belongs here.

I therefore separate the two roles. takeTheirGoodsInfoList stays the full record, and its existing comment about copying references remains true. A second list, shownGoodsInfoList, holds the rows on screen in the same order. getCount and getView move to the second list, while setData and addData feed both. Both lists hold references to the same beans, so the extra cost is one reference per shown row.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which means a page arriving through addData in the middle of a pass could be missing from the published result, and I would need a lock or a second check to prevent that. The work here is a few substring tests per row over pages that have already been loaded, so I do it directly on the calling thread. There is then no moment at which the two lists disagree because of timing.

What should count as a match? I take the goods name, the goods code and the spec line, since those are the texts in a row that identify an item. The inventory figures stay out: typing 12 should not bring up everything that happens to have twelve pieces in stock. For the code I compare against the value of getSnCmmdtyCode and not the text produced by strGoodsCode. That helper probably only tidies the code for display, in which case a fragment of the visible code is also a fragment of the raw one, but this is worth checking.

The spec line needs some care. At present it is assembled inside getView, by joining the non-empty property values with two spaces. If the matching assembled its own version, the two could drift apart, and a user might see a word in the row that the search does not find. I move the assembly into buildSpecText, which both the binding and the matching use. It keeps the same separator rule, and a null property list still yields empty text.

Those two spaces also decide how the typed text is treated. Take an item with the values "Black", an empty string and "128GB". Its spec line is "Black  128GB" under the present lines and stays so under the new ones. Someone types "black 128" with a single space. A plain substring test on the whole text fails, both on the letter case and on the doubled gap. Split into "black" and "128", each word is found in the lower-cased spec line and the row stays. A "White  128GB" item, with neither word "black" in its name nor in its code, is dropped because every word has to match.

Requiring every word while letting each one match in any of the three fields also allows a mix such as part of a name plus a colour. I split on ordinary whitespace and on the full-width space U+3000 as well, because Chinese input methods produce that character and the regex class \s does not cover it by default. Leading blanks would leave an empty first piece after the split, so empty words are skipped. Lower-casing uses a fixed locale so that the result does not depend on the device's language.

Null, empty and all-blank text all leave no words, and with no words every entry matches. This is also the initial state, so a screen that never calls setKeyword gets the same count, the same order and the same item at each position as today. That includes null entries: getView has a branch that tolerates them, and they still occupy a row when nothing is typed. Once there are words, a null entry has nothing to match and is left out.

Paging follows from feeding both lists. With "black" set and a page of three goods of which one matches, addData currently raises the count by three; afterwards it raises it by one, while all three go into the full record. Setting blank text then rebuilds the shown list from that record and all three are there in load order. A null argument still fails in addAll, before the shown list is touched.

For setData I keep the keyword in force, since the text is presumably still sitting in the search box when a refresh arrives, and a list that suddenly ignored it would look wrong. Both lists are cleared before addAll runs. That preserves the documented outcome for a null argument: the exception comes after the clear, the count is zero and the view has not been notified.

One consequence reaches callers. The row id is simply the position, and while a keyword is set the position is an index into the shown rows. If the matching item was loaded fourth and is the only match, it sits at position 0, whereas index 0 of a list kept by the screen is a different item. getGoodsInfo returns the bean behind a shown position, so a click handler can get the right one. I leave the existing lookups as they are, because something may rely on the plain position. A screen that starts using the keyword has to check whether it indexes its own list on a click.

The same applies to any paging logic that derives the next page from getCount: with a keyword set, that number is the count of matches and not of loaded rows. The activity probably keeps its own page number, but this should be confirmed when the search box is wired up. Without a keyword the two numbers are equal, so nothing changes before then.

A test should pin down the untouched default first: setData followed by addData, with getCount equal to the sum and the order kept. Next come "black 128" against the two spec lines above, a match by code and by name in a different letter case, and a page added while a keyword is set. Then blank text and a lone full-width space should both restore everything, setData should keep the keyword, and getGoodsInfo(0) should return the matching bean when it was not the first one loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds stock query rows from GsStockQueryResp list items to a BaseAdapter for a list view.
- * Callers fill the adapter's single list in one of two ways: setData replaces the contents and
- * addData appends a page. Both then call notifyDataSetChanged so getView runs again. getView
+ * Callers fill the list of loaded rows in one of two ways: setData replaces the contents and
+ * addData appends a page. setKeyword narrows which of the loaded rows are shown. All three then
+ * call notifyDataSetChanged so getView runs again. getView
  * inflates item_gs_stock_query only for a new row, caches its views in a DecodeHandler stored as
  * the row's tag, and for each non-null item writes or clears every field it fills. The item's
  * awaiting-storage count decides whether the row's bottom strip is visible.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GsStockQueryAdapter extends BaseAdapter{
     private Context context;
@@ -35,28 +37,48 @@
      * references into it, so later changes to the caller's list do not reach the rows.
      */
     private List<GsStockQueryResp.DataBean.DataListBean> takeTheirGoodsInfoList;
+    /**
+     * The loaded rows that match the keyword, in load order. Row positions index this list.
+     */
+    private List<GsStockQueryResp.DataBean.DataListBean> shownGoodsInfoList;
+    /**
+     * The lower-case words of the current keyword. While it is empty every loaded row is shown.
+     */
+    private List<String> keywordList;
     public GsStockQueryAdapter(Context context) {
         takeTheirGoodsInfoList = new ArrayList<GsStockQueryResp.DataBean.DataListBean>();
+        shownGoodsInfoList = new ArrayList<GsStockQueryResp.DataBean.DataListBean>();
+        keywordList = new ArrayList<String>();
         this.context = context;
     }
 
     /**
      * Appends after the existing rows. A null argument throws NullPointerException from addAll,
-     * and an empty one only triggers a redraw.
+     * and an empty one only triggers a redraw. While a keyword is set, only the matching rows of
+     * the page are shown.
      */
     public void addData(List<GsStockQueryResp.DataBean.DataListBean> becomeSale) {
         takeTheirGoodsInfoList.addAll(becomeSale);
+        showMatches(becomeSale);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return takeTheirGoodsInfoList.size();
+        return shownGoodsInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the goods shown at the position. While a keyword is set, this differs from the
+     * position at which the goods were loaded.
+     */
+    public GsStockQueryResp.DataBean.DataListBean getGoodsInfo(int position) {
+        return shownGoodsInfoList.get(position);
     }
 
     @Override
@@ -93,7 +115,7 @@
             // branch above.
             decodeHandler = (DecodeHandler) convertView.getTag();
         }
-        GsStockQueryResp.DataBean.DataListBean dataListBean = takeTheirGoodsInfoList.get(position);
+        GsStockQueryResp.DataBean.DataListBean dataListBean = shownGoodsInfoList.get(position);
         // For a null entry nothing is written, so the row keeps the text and image from the item
         // it last showed.
         if(GeneralUtils.isNotNull(dataListBean)){
@@ -134,23 +156,7 @@
                 decodeHandler.badValueText.setText("");
             }
             decodeHandler.goodsCodeText.setText(GsGoodsUtils.strGoodsCode(dataListBean.getSnCmmdtyCode()));
-            // Builds the spec line by joining the non-empty property values with two spaces. The
-            // separator depends on the buffer's length, so skipped null or empty entries leave no
-            // leading or doubled gap. Example: "A", "", "B" gives "A" at i=0, skips i=1, then
-            // appends "  B" to get "A  B". A null property list clears the text.
-            if(GeneralUtils.isNotNull(takeTheirGoodsInfoList.get(position).getPropValList())){
-                StringBuffer propValue=new StringBuffer();
-                for(int i=0;i<takeTheirGoodsInfoList.get(position).getPropValList().size();i++){
-                    String dot=propValue.length()==0?"":"  ";
-                    if(GeneralUtils.isNotNull(takeTheirGoodsInfoList.get(position).getPropValList().get(i))&&
-                            GeneralUtils.isNotNullOrZeroLenght(takeTheirGoodsInfoList.get(position).getPropValList().get(i).getValue())){
-                        propValue.append(dot).append(takeTheirGoodsInfoList.get(position).getPropValList().get(i).getValue());
-                    }
-                }
-                decodeHandler.standardText.setText(propValue.toString());
-            }else{
-                decodeHandler.standardText.setText("");
-            }
+            decodeHandler.standardText.setText(buildSpecText(dataListBean));
             decodeHandler.stockNumText.setText(GsGoodsUtils.returnShowStringNoPoint(dataListBean.getNormalNum()));
 
             // The purchase text and the bottom layout are shown only when the awaiting-storage
@@ -171,12 +177,89 @@
     }
     /**
      * Replaces all rows by clearing first and then copying. data must not be null: addAll would
-     * throw after the clear, leaving the list empty and the view not notified.
+     * throw after the clear, leaving the list empty and the view not notified. A keyword set
+     * earlier stays in force for the new rows.
      */
     public void setData(List<GsStockQueryResp.DataBean.DataListBean> data) {
         takeTheirGoodsInfoList.clear();
+        shownGoodsInfoList.clear();
         takeTheirGoodsInfoList.addAll(data);
+        showMatches(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose name, code or spec line contains every word of the
+     * keyword, ignoring case. Null or blank text shows all loaded rows again.
+     */
+    public void setKeyword(String keyword) {
+        keywordList.clear();
+        if(!TextUtils.isEmpty(keyword)){
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for(String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")){
+                if(word.length()>0){
+                    keywordList.add(word);
+                }
+            }
+        }
+        shownGoodsInfoList.clear();
+        showMatches(takeTheirGoodsInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching rows of the given list to the shown rows, keeping their order.
+     */
+    private void showMatches(List<GsStockQueryResp.DataBean.DataListBean> goodsList) {
+        for(GsStockQueryResp.DataBean.DataListBean dataListBean : goodsList){
+            if(matchesKeyword(dataListBean)){
+                shownGoodsInfoList.add(dataListBean);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword every entry matches, even a null one. With a keyword, each word has to
+     * occur in at least one of the three texts.
+     */
+    private boolean matchesKeyword(GsStockQueryResp.DataBean.DataListBean dataListBean) {
+        if(keywordList.isEmpty()){
+            return true;
+        }
+        if(!GeneralUtils.isNotNull(dataListBean)){
+            return false;
+        }
+        String goodsName = toSearchText(dataListBean.getGoodsName());
+        String goodsCode = toSearchText(dataListBean.getSnCmmdtyCode());
+        String spec = toSearchText(buildSpecText(dataListBean));
+        for(String word : keywordList){
+            if(!goodsName.contains(word) && !goodsCode.contains(word) && !spec.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Joins the non-empty property values with two spaces. Skipped null or empty entries leave no
+     * leading or doubled gap: "A", "", "B" gives "A  B". A null property list gives "".
+     */
+    private String buildSpecText(GsStockQueryResp.DataBean.DataListBean dataListBean) {
+        StringBuffer propValue=new StringBuffer();
+        if(GeneralUtils.isNotNull(dataListBean.getPropValList())){
+            for(int i=0;i<dataListBean.getPropValList().size();i++){
+                String dot=propValue.length()==0?"":"  ";
+                if(GeneralUtils.isNotNull(dataListBean.getPropValList().get(i))&&
+                        GeneralUtils.isNotNullOrZeroLenght(dataListBean.getPropValList().get(i).getValue())){
+                    propValue.append(dot).append(dataListBean.getPropValList().get(i).getValue());
+                }
+            }
+        }
+        return propValue.toString();
     }
 
     /**
